Both preauthorize map functions spell out the rule "copy a field only when it has a value" again for every field, nine times in total. The transaction id uses a slightly different check from the rest. The key names get lost among the repeated conditions, and a new field could easily be added with the wrong check. State the rule once, so that each function reads as a plain list of keys and their values. The resulting maps must stay exactly as they are today, including no key for an empty field or a null transaction id.

Both functions read values from the preauthorize response and then run a series of `if` blocks with the same shape: test one value, then assign it to one key of `additionalData`. The challenge version does this four times and the frictionless version five times. Only the key and the value differ between the blocks, yet each block takes three lines, so the useful information, which is the pairing of key and value, is a third of what a reader has to scan.

The repetition also hides the one real difference. Seven of the nine blocks test `isNotEmpty()`, while the transaction id goes through `isNullOrEmpty()` in both functions. That difference matters, because a null transaction id must be left out quietly. Today it is expressed by a negated condition in the middle of similar ones, with a comment in just one of the two functions, and someone copying a neighbouring block for a new field can pick the wrong form without noticing.

I put the condition and the assignment into one private extension on `HashMap<String, String>`, called `putIfNotEmpty`, which takes a key and a value. Each block then becomes a single call that names its key and its value. Being private, the extension adds nothing to the public surface of `CardinalManager`. I considered building a list of pairs and filtering it into a map, but that creates intermediate collections, and the result would have to be converted back to the `HashMap` that both functions return. The extension keeps the existing `hashMapOf` construction.

The main decision is the type of the value parameter. Declaring it as `String?` and testing `isNullOrEmpty()` inside would cover all nine fields with one signature, but it would also make the other fields tolerate null. If the response getters come from Java, which I have to assume is possible, a null `paresStatus` or `cavv` fails today at its `isNotEmpty()` check, and a nullable parameter would turn that failure into a silently missing key. That would be a change of behaviour inside a refactor, so the parameter is a plain `String`, and a null in one of those fields still fails instead of being skipped.

That leaves the transaction id, which I normalise where it is read, with `orEmpty()` on the result of `getThreeDSTransactionId()`. A null becomes an empty string, and the shared rule then drops it just like any other empty value. The special case now sits beside the getter it concerns, and the comment about it moves there in `getPreauthorizeAdditionalData`, reworded to say that a null counts as empty.

Take a challenge response with `paresStatus` "C", `enrolled` "", a null transaction id and `statusReason` "". The present lines add `PARES_STATUS` and skip the other three, because two are empty and the negated `isNullOrEmpty()` is false for null. With the new lines the id is read as "", only "C" passes the check, and the map is again `PARES_STATUS` = "C" alone. For a frictionless response with `cavv` "abc", id "t1", `eciFlag` "05", `xid` "" and `treeDSVersion` "2.1.0", both forms give four keys and no `XID`.

Nothing has to change for callers. `PaymentManager` passes its token to `getPreauthorizeAdditionalData` and gets the same kind of map with the same contents. The signatures stay as they are, and so does the cast to `Payload.PreAuthorize` at the first read in each function, so a result of another type still fails there. The key strings are copied unchanged, including `THREE_DS_VERSION`, which is filled from the differently spelled `treeDSVersion`; they are probably read further along by name, so I leave both spellings alone.

A test should pin the complete map for each function, not single keys, since a swapped key and value pair is the likeliest slip in this kind of rewrite. A response with a distinct value in every field would expose that. Two more cases are worth having for each function: every field empty, which must give an empty map, and a null transaction id with the other fields filled, which must leave out only `THREE_DS_SERVER_TRANSACTION_ID`.

@@ -10,6 +10,13 @@
 
 object CardinalManager {
 
+    // Leaves the key out altogether when the value is empty.
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
     fun getPreauthorizeAdditionalData(result: Result): HashMap<String, String> {
 
         // The cast throws ClassCastException for any other Result type, and the later lines reuse
@@ -17,23 +24,15 @@
         val paresStatus = (result as Payload.PreAuthorize).response.getParesStatus()
         val enrolled = result.response.getEnrolled()
         val statusReason = result.response.getStatusReason()
-        val threeDSTransactionId = result.response.getThreeDSTransactionId()
+        // The transaction id is the one field allowed to be null; a null counts as empty.
+        val threeDSTransactionId = result.response.getThreeDSTransactionId().orEmpty()
 
         val additionalData = hashMapOf<String, String>()
 
-        if (paresStatus.isNotEmpty()) {
-            additionalData["PARES_STATUS"] = paresStatus
-        }
-        if (enrolled.isNotEmpty()) {
-            additionalData["ENROLLED"] = enrolled
-        }
-        // The transaction id is the one field checked for null as well as for empty.
-        if (!threeDSTransactionId.isNullOrEmpty()) {
-            additionalData["THREE_DS_SERVER_TRANSACTION_ID"] = threeDSTransactionId
-        }
-        if (statusReason.isNotEmpty()) {
-            additionalData["STATUS_REASON"] = statusReason
-        }
+        additionalData.putIfNotEmpty("PARES_STATUS", paresStatus)
+        additionalData.putIfNotEmpty("ENROLLED", enrolled)
+        additionalData.putIfNotEmpty("THREE_DS_SERVER_TRANSACTION_ID", threeDSTransactionId)
+        additionalData.putIfNotEmpty("STATUS_REASON", statusReason)
 
         // Example: with enrolled empty and the other three fields set, the map holds three keys
         // and no ENROLLED.
@@ -43,28 +42,18 @@
     fun getPreauthorizeAdditionalDataFrictionless(result: Result): HashMap<String, String> {
 
         val cavv = (result as Payload.PreAuthorize).response.getCavv()
-        val threeDSTransactionId = result.response.getThreeDSTransactionId()
+        val threeDSTransactionId = result.response.getThreeDSTransactionId().orEmpty()
         val eciFlag = result.response.getEciFlag()
         val xid = result.response.getXid()
         val treeDSVersion = result.response.getTreeDSVersion()
 
         val additionalData = hashMapOf<String, String>()
 
-        if (cavv.isNotEmpty()) {
-            additionalData["CAVV"] = cavv
-        }
-        if (!threeDSTransactionId.isNullOrEmpty()) {
-            additionalData["THREE_DS_SERVER_TRANSACTION_ID"] = threeDSTransactionId
-        }
-        if (eciFlag.isNotEmpty()) {
-            additionalData["ECI_FLAG"] = eciFlag
-        }
-        if (xid.isNotEmpty()) {
-            additionalData["XID"] = xid
-        }
-        if (treeDSVersion.isNotEmpty()) {
-            additionalData["THREE_DS_VERSION"] = treeDSVersion
-        }
+        additionalData.putIfNotEmpty("CAVV", cavv)
+        additionalData.putIfNotEmpty("THREE_DS_SERVER_TRANSACTION_ID", threeDSTransactionId)
+        additionalData.putIfNotEmpty("ECI_FLAG", eciFlag)
+        additionalData.putIfNotEmpty("XID", xid)
+        additionalData.putIfNotEmpty("THREE_DS_VERSION", treeDSVersion)
 
         // Example: a response with only cavv and eciFlag set yields a two-key map.
         return additionalData
